Two list checks in the category screen tests can run before the list has finished binding. The live search results and the reloaded movie list are compared as soon as one expected title appears, so a half-bound list fails the test spuriously. Both checks should wait until every expected row is bound.

The file already has a helper for this race. `listed` waits until the RecyclerView has exactly the expected number of children before it reads titles. Two list assertions use it. Two do not. In the live test, after the "sport" query, the code waits until the titles contain "Sport One" and then compares them at once with `Api.titles(screen.recyclerView)`. In the movie test, after collapsing the search, it waits until the titles contain "Laugh Out" and then compares `Api.titles(...)` directly. A `contains` wait is met as soon as one row is bound. If the second row is bound a looper turn later, the comparison reads a one-element list.

For example, if the live list holds only "Sport One" when the wait ends, today's check compares ["Sport One", "Sport Two"] against ["Sport One"] and fails. With the change, `listed(screen.recyclerView, 2)` keeps polling until the second child exists and then returns ["Sport One", "Sport Two"]. The same applies to the movie reload: ["Laugh Out"] alone today, and ["Laugh Out", "Coming Soon"] once `listed(..., 2)` has waited. The live test's own collapse step already follows this pattern (a `contains` wait, then `listed(screen.recyclerView, 2)`), so both fixes match code that is already in the file.

I keep the `contains` waits in front. The exact-count wait alone is not enough for the live check, because that list already has two channel rows before the "sport" query. A count check could pass on stale rows. The title wait proves the new data has arrived, and the count wait proves it is fully bound. Swapping either wait for a full-equality await, as the "Night Chase" step does, would also work. But that would only report a timeout on failure, instead of the assertion's expected-versus-actual message.

No check is loosened. Each assertion still compares against the same exact list in the same order. In the movie test the list is looked up by id once, when `listed` receives `screen.findViewById(R.id.recyclerView)`, so a RecyclerView replaced during the count wait is not found. I am rewording the live test's comment, which says the whole result list is checked right after the single-title wait, and I am adding a matching comment to the movie reload.

@@ -75,10 +75,11 @@
         MenuItem search = searchItem(screen);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("sport", true);
-        // The search results arrive later, so the wait keys on one result title and then the whole
-        // result list is checked.
+        // The search results arrive later, so the wait keys on one result title. The first result
+        // can be bound before the second, so the whole result list is read only once both rows
+        // are there.
         Api.await(() -> Api.titles(screen.recyclerView).contains("Sport One"));
-        assertEquals(List.of("Sport One", "Sport Two"), Api.titles(screen.recyclerView));
+        assertEquals(List.of("Sport One", "Sport Two"), listed(screen.recyclerView, 2));
         search.collapseActionView();
         // Collapsing the search reloads the category's own channels.
         Api.await(() -> Api.titles(screen.recyclerView).contains("World News"));
@@ -97,7 +98,9 @@
         // Upper-case CHASE finding Night Chase shows that movie search also ignores case.
         Api.await(() -> Api.titles(screen.<RecyclerView>findViewById(R.id.recyclerView)).equals(List.of("Night Chase")));
         search.collapseActionView();
+        // Collapsing the search reloads the category's own movies. As on the live screen, the
+        // wait keys on one reloaded title and the whole list is read only once it holds both rows.
         Api.await(() -> Api.titles(screen.<RecyclerView>findViewById(R.id.recyclerView)).contains("Laugh Out"));
-        assertEquals(List.of("Laugh Out", "Coming Soon"), Api.titles(screen.findViewById(R.id.recyclerView)));
+        assertEquals(List.of("Laugh Out", "Coming Soon"), listed(screen.findViewById(R.id.recyclerView), 2));
     }
 }
